When a response body carries "code" 995, the handler always toasts the server message, opens the login screen and stops, and the subclass is never told. A screen waiting on the request cannot hide its progress indicator or reset its state. Background or logout-time calls, where jumping to login is wrong, cannot opt out either. I want two things. A caller should be able to choose, when building a handler, whether a 995 body triggers that redirect. Every handler should also be able to react to the expiry itself. Existing callers must behave exactly as today.

Today, onSuccess(String) first parses the body as a JSONObject. If the body has a "code" field, it reads "code" and "message". When the code is 995, it shows the message with UIUtils.showToastSafe, builds a Bundle holding the stored phone number and starts LoginActivity, then returns. Neither the list hook nor the JSON hook runs. The early return is the whole contract for this case, so a subclass only ever learns about it by never hearing back.

That gives two gaps. First, there is no callback for the expired case at all. A screen that shows a spinner or disables a button until onSuccess(JSONObject) or onSuccess(List) arrives stays stuck, unless the parent's completion hook happens to cover it, which is probably the case but is unrelated to the expiry. Second, the redirect is unconditional. Some handlers are created in places where opening the login screen is unwanted. The JPush unregister call in CompanyUserUtils is a likely example, since it probably runs while the user is already logging out. A 995 body there would stack a login screen on top of a logout flow.

I want to handle both the way the class already handles its one built-in option. The isList flag is fixed at construction, so the redirect choice becomes a second constructor argument. The existing one-argument constructor delegates with redirect on, which keeps every anonymous subclass written as new DjHttpRespHandler(true) or new DjHttpRespHandler(false) compiling and behaving as before. For the notification, I add an overridable onSessionExpired(String message) next to the two onSuccess hooks. It does nothing by default, mirroring onSuccess(JSONObject).

I considered a setter in the style of setPageViewURL. I also considered reusing the per-call flag pattern that the three-argument onNetworkError uses for toasts. The field comment on isShowToast already warns that this pattern leaks into later errors on the same handler. A constructor argument avoids that surprise, because the choice cannot change after the request is queued. I also do not want to turn 995 into an onFailure call. onFailure is for parse and transport failures, and subclasses overriding it would start treating a normal logout as an error.

The new 995 branch calls onSessionExpired(message) first. Then, only when redirectOnExpired is true, it shows the toast and starts LoginActivity with the same bundle as today. It returns in both cases. Calling the hook before the redirect lets a subclass tidy its own views while its activity is still in front. The branch is still reached only when both "code" and "message" parse. A 995 body without a message still throws JSONException at getString, is logged, and falls through to normal parsing. In that case the hook does not fire, exactly as the toast does not fire today. The HTTP-status path in onGetSuccess, which treats 401 and 995 as statuses, is a separate mechanism and is not affected.

Two examples. With new DjHttpRespHandler(false) and the body {"code":995,"message":"expired"}, the present lines toast "expired", open login and return. The new lines do the same, plus a call to onSessionExpired("expired"), which is a no-op unless overridden. With new DjHttpRespHandler(false, false) and the same body, there is no toast and no login screen. onSessionExpired receives "expired" and handling still stops before decodeResp. A body such as {"code":0,"message":"ok"} takes neither branch in either version and reaches decodeResp as before.

Beyond the branch itself, I need the new field with a comment in the style of isList's, the second constructor, and the hook. The file header also needs rewording, since it currently says a 995 body always shows the message and opens login. A test should pin several things. The default constructor still starts LoginActivity and never calls the JSON hook on a 995 body. The two-argument constructor with false starts nothing but does call onSessionExpired with the message. A 995 body lacking "message" still proceeds to decodeResp without calling the hook.

@@ -1,7 +1,8 @@
 /*
  * Turns raw response text into either a decoded JSON object or a list of view models, then hands
- * it to the overridable onSuccess hooks. Before that, a body whose "code" is 995 shows the server
- * message, opens the login screen and ends handling. The isList flag fixed at construction picks
+ * it to the overridable onSuccess hooks. Before that, a body whose "code" is 995 calls the
+ * onSessionExpired hook and ends handling; unless the handler was built with redirects turned off,
+ * it also shows the server message and opens the login screen. The isList flag fixed at construction picks
  * the branch, and the list branch uses the PageViewURL stored through setPageViewURL. Network
  * errors may toast and set a static flag, and HTTP status 401 or 995 can log out an account and
  * route to login.
@@ -49,13 +50,27 @@
 	 * class.
 	 */
 	public static boolean onNetworkError=false;
+	/**
+	 * Fixed at construction; true lets a body "code" of 995 show the server message and open the
+	 * login screen, false leaves the reaction to onSessionExpired.
+	 */
+	private boolean redirectOnExpired = true;
 
 	public void setPageViewURL(PageViewURL pvu) {
 		this.pvu = pvu;
 	}
 
 	public DjHttpRespHandler(boolean isList) {
+		this(isList, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but redirectOnExpired false keeps a body "code" of 995
+	 * from showing a toast and opening the login screen; onSessionExpired still runs.
+	 */
+	public DjHttpRespHandler(boolean isList, boolean redirectOnExpired) {
 		this.isList = isList;
+		this.redirectOnExpired = redirectOnExpired;
 	}
 	
 	/**
@@ -109,10 +124,13 @@
 				int code = jo.getInt("code");
 				String message = jo.getString("message");
 				if(code == 995) {
-					UIUtils.showToastSafe(message);
-					Bundle bundle = new Bundle();
-					bundle.putString("phone", SPUtils.getString("userPhone", ""));
-					UIUtils.startActivity(LoginActivity.class, false, bundle);
+					onSessionExpired(message);
+					if (redirectOnExpired) {
+						UIUtils.showToastSafe(message);
+						Bundle bundle = new Bundle();
+						bundle.putString("phone", SPUtils.getString("userPhone", ""));
+						UIUtils.startActivity(LoginActivity.class, false, bundle);
+					}
 					return;
 				}
 			}
@@ -172,6 +190,14 @@
 	}
 
 	/**
+	 * Called when a response body carries "code" 995, before any login redirect; the onSuccess
+	 * hooks are skipped for that response. It does nothing by default.
+	 */
+	public void onSessionExpired(String message) {
+
+	}
+
+	/**
 	 * Single-object hook for subclasses; it does nothing by default.
 	 */
 	public void onSuccess(JSONObject json_rslt) {
